Tests can tap a view only by its resource id, or by text inside a list row. Many things a user taps have no id a test can reach, such as the buttons of an alert dialog or a labelled item on a screen, so tests dig through the dialog's window by hand, click, and settle themselves. They also skip the checks that the tap could really happen. The base should offer a tap by the text the user sees. It should prefer an open dialog over the screen behind it, act like a finger on that text, and fail clearly, showing the screen, when no such text is shown.

The base class gives tests a small vocabulary of gestures. There is `type` and `tap` by id, `tapRow` and `pick` for list rows, and `view(int)`, which looks in the latest dialog first and otherwise on the current screen. `tap(int)` goes through `tappable`, so a tap on something hidden or of zero size fails with the view's id name. It then calls `phone.settle()` so the app catches up before the next step.

What is missing is a tap on a label outside a list. Alert dialog buttons are the plainest case. The approval tests find a button with `find(dialog.getWindow().getDecorView(), label)` and handle it themselves. That route has no `tappable` check and no settle unless the test remembers one. It also gives an unhelpful null-pointer failure when the label is not there. Every test that needs such a tap repeats the same steps, and each copy can drift.

I want `tap(String label)` next to `tap(int id)`. An overload reads naturally in tests, and a string and an int never clash. It searches what the user can see: the open dialog if one is showing, else the current screen. It looks for the first `TextView` that is shown and whose text equals the label exactly. It climbs to whatever takes the click, checks that with `tappable`, clicks, and settles.

The dialog-first rule matters. A dialog covers the screen, so a label on the screen behind it cannot be touched while the dialog is up. So the search is not "dialog, then screen". When a dialog is showing, only the dialog counts. `view(int)` does fall back to the screen, but that lookup serves reading and typing by id. A tap by label should copy a finger, not a lookup. To share the "is a dialog showing" test, I pull it out of `view(int)` into a small private `shownDialog()`. `view(int)` keeps the same behaviour: a showing latest dialog that holds the id wins, otherwise the screen.

For the root of the screen I use `phone.current().findViewById(android.R.id.content)`. `findViewById` is already called on `phone.current()` the same way, and the content view holds the layout the activity set. For a dialog the root is `getWindow().getDecorView()`, as the approval tests already use.

Matching is exact, as in `find(View, String)`, not a "contains" match as in `pick`. Labels on buttons are short and often overlap ("Approve" against "Approve all"), and exact matching keeps a tap from landing on the wrong one. I add `isShown()` to the match because layouts often keep a GONE copy of a label, such as a second "Submit" in a hidden state. Without it the depth-first search could stop on the hidden copy, and `tappable` would then fail even though a visible one exists. With the filter the search moves past it to the visible view.

Finding what answers the tap is already solved in `tapRow`. It walks from the text view up through parents until one is clickable or there is no parent view left. I move that loop into a private `clickable(View)` and have both `tapRow` and the new tap use it. `tapRow` behaves exactly as before. It starts from the same found text view, climbs under the same condition, and stops at the same view, so list tests get what they get today.

When nothing matches, the tap throws an `AssertionError` that names the label and appends `phone.screen()`, in the same form as the failure in the private `row` helper. A bare null from `find` would only become a `NullPointerException` in `clickable` with no hint of what was on screen.

Take a dialog showing buttons "Approve" and "Reject". Today a test writes `find(dialog.getWindow().getDecorView(), "Approve").performClick()` and may forget to settle. With the change, `tap("Approve")` finds the Button, which as a clickable `TextView` is its own target. It checks that the button is shown and has size, clicks it, and settles. Now take a screen with a clickable row layout holding a plain `TextView` "Meeting rooms" and no dialog open. Today there is no one-line way to tap it. With the change, `tap("Meeting rooms")` finds the label under the content view, climbs to the row layout, and clicks that. With no "Meeting rooms" anywhere, it fails with `nothing shows "Meeting rooms"` followed by the screen.

There are a few edge cases. If a label is shown but sits in a view with no clickable parent, the climb ends at the top view and the click does nothing useful. That is what a real touch on dead text does, and `tapRow` already accepts it. If the latest dialog was dismissed, `shownDialog()` returns null and the screen is searched, which matches `view(int)`. If two visible views show the same label, the first in depth-first order wins, as with every other `find`. Tests that need the other one should go by id.

No existing name changes. `view`, `tap(int)`, `tapRow`, `find`, `tappable` and `name` keep their signatures and results, so the existing calls from the job tests stay as they are. The class comment lists the gestures as "type, tap", so I extend it to say a tap goes by id or by the text on the view. A test using this should pin down three things. First, a dialog button is reached by its label and the dialog's result follows. Second, a label behind an open dialog is not tapped. Third, a missing label fails with the message above.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the job tests: a fresh server from stubs/ for every test, the phone's stand-in, and the
- * user's gestures (type, tap) on the screen the app shows.
+ * user's gestures (type, tap by id or by the text on a view) on the screen the app shows, or on the dialog
+ * open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -85,11 +86,17 @@
     /** The view with this id on the open dialog, else on the current screen. */
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
+            return (V) dialog.findViewById(id);
+        }
+        return (V) phone.current().findViewById(id);
+    }
+
+    /** The dialog open over the screen; null if none is showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-            return (V) dialog.findViewById(id);
-        }
-        return (V) phone.current().findViewById(id);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected void type(int id, String text) {
@@ -99,6 +106,31 @@
     protected void tap(int id) {
         tappable(view(id)).performClick();
         phone.settle();
+    }
+
+    /**
+     * Taps the text shown exactly so, as a finger on it would: whatever takes clicks there answers. While
+     * a dialog is open only the dialog is searched, since it covers the screen; else the current screen is.
+     * The test fails, showing the screen, if no shown view has this text.
+     */
+    protected void tap(String label) {
+        View hit = find(root(), x -> x instanceof TextView && x.isShown()
+                && label.contentEquals(((TextView) x).getText()));
+        if (hit == null) {
+            throw new AssertionError("nothing shows \"" + label + "\"\n" + phone.screen());
+        }
+        tappable(clickable(hit)).performClick();
+        phone.settle();
+    }
+
+    /** The root of what the user can touch: the open dialog's window, else the current screen's content. */
+    private View root() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        View content = phone.current().findViewById(android.R.id.content);
+        return content;
     }
 
     /** The view, if a user can tap it: shown and of some size; else the test fails, naming its id. */
@@ -151,11 +183,16 @@
     /** Taps the text in the list's row that shows it: a finger on it taps whatever takes clicks there. */
     protected void tapRow(RecyclerView list, String text) {
         View hit = find(row(list, text), text);
-        while (!hit.isClickable() && hit.getParent() instanceof View) {
-            hit = (View) hit.getParent();
-        }
-        tappable(hit).performClick();
-        phone.settle();
+        tappable(clickable(hit)).performClick();
+        phone.settle();
+    }
+
+    /** The view a finger on v taps: v itself if it takes clicks, else its nearest parent that does. */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the list's row that shows a text holding this one (its first view that answers a tap). */
